The availability and show checks for the app open ad do more work than they need to, and they run often. Every availability check allocates a fresh Date object just to read the clock. Every show request fetches and parses the remote config JSON before it looks at the in-memory flags that usually reject the call: an ad already on screen, other full-screen content, or no game activity being tracked. Requests that are certain to be refused should return immediately. The freshness window should read the clock without allocating. Which ads get shown, and when, must not change.

Two paths in the manager run far more often than ads are actually shown. The first is `isAdAvailable`, which calls `wasLoadTimeLessThanNHoursAgo(4)`. It is consulted at the top of every `loadAdAtIndex` step, in `addAdUnitId`, in `loadAd` and in `showAdIfAvailable`. A single walk through a list of failing units hits it once per index. The second is `showAdIfAvailable`. `AdManager` reaches it through the static `show()` wrapper, probably on every resume or show request from the game.

In `wasLoadTimeLessThanNHoursAgo`, the current time comes from `(new Date()).getTime()`. Each check allocates a `Date` only to read one long from it and then throws it away. Both load callbacks stamp `loadTime` the same way. `System.currentTimeMillis()` returns the same wall-clock milliseconds with no allocation, so I switch all three sites to it. The clock source stays identical, so a `loadTime` stamped by one site still compares correctly in the freshness check. The method also rebuilds a local `numMilliSecondsPerHour` on every call. I move that into a `static final` constant. This is minor, but the per-hour value then lives in one named place.

After those three sites change, nothing uses `java.util.Date`, so its import goes too. I keep the comment that explains the 14,400,000 ms limit, because it is still exact. `MILLIS_PER_HOUR` is 3,600,000 and `numHours` is 4, and the comparison stays a strict `<`. An ad loaded 14,399,999 ms ago still passes, and one loaded exactly 14,400,000 ms ago still fails, before and after. The field comment on `loadTime` calls it wall-clock milliseconds of the last load, and `System.currentTimeMillis()` keeps that true.

The larger cost is in `showAdIfAvailable`. Right now it starts with `FirebaseManager.RemoteConfig.getRemoteConfig("admob_config")`, then builds a `JSONObject` for the whole config and a second one for the `appopen` section, and reads `show`. Only after that does it test `isShowingAd`, `AdManager.getInstance().isShowingFullScreen` and whether `currentActivity` is an `AppActivity`. Those tests are plain field reads and an `instanceof`. They are also the likely reasons for a refusal: the app comes back while the ad's own activity is finishing, another interstitial or rewarded ad is on screen, or the tracked activity is null after a destroy. In all of those cases the string fetch and JSON parsing are wasted.

I considered remembering the last parsed config string and its `show` result. I decided against it for now. It adds state that has to stay in sync with remote config fetches. Simply ordering the checks from cheapest to most expensive removes the parse from exactly the calls that have no chance of showing. So I move the `isShowingAd` check and the full-screen/activity check above the config block and leave their bodies and comments as they are. The config block then follows unchanged, including its early returns for a missing `appopen` key, a missing `show` key and a `JSONException`, and the `if (!show) return;`.

What must not move is the order between the config gate and the reload. `loadAdAtIndex(0)` is only reached after `show` is true, so a disabled config still never triggers loading from this path. That stays so, because the reload block still sits after `if (!show) return;`.

The guards are all early returns with no side effects other than the stack trace, so every combination still yields the same outcome: show, reload, or return. Take config `{"appopen":{"show":true}}` with `isShowingAd` true. Today this fetches the string, parses two objects and then returns. Afterwards it returns on the first flag test with no fetch and no parse. Take the same config with an `AppActivity` tracked, no full-screen content and an ad loaded ten minutes ago. Both versions pass every guard, find `isAdAvailable()` true and post `showAd` through `runOnUiThread`.

One observable difference remains. When the config text is not valid JSON and a flag guard would also reject the call, today `e.printStackTrace()` still runs. After the reordering the call returns before parsing, so no stack trace is printed. That only affects diagnostic output, never whether an ad is shown or loaded. Once the flags allow a show, malformed config is still reported exactly as before. Reading `AdManager.getInstance()` earlier is safe, because the static `show()` wrapper already dereferences it before this method runs.

I leave the lifecycle callbacks, `onStart`, the paid-event listeners and the load chaining alone. They either run rarely or are not on these paths, and touching them would not serve this goal. The duplicated callback bodies in `loadAd` and `loadAdAtIndex` only get the one-line clock change each, so the two stay parallel.

A test should pin down several things. With `isShowingAd` set, or with `currentActivity` not an `AppActivity`, `showAdIfAvailable` must return without asking remote config for `admob_config`. A mocked remote config can assert zero interactions. With flags clear and `show` false, nothing is loaded or shown. With flags clear, `show` true and no ad held, `loadAdAtIndex(0)` is attempted. For freshness, a `loadTime` set 14,399,999 ms in the past should report available, and one set 14,400,000 ms in the past should not. A controllable clock or a directly set field would keep that boundary deterministic.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +86,9 @@
          */
         private long loadTime = 0;
 
+        /** Milliseconds in one hour, used by the freshness check in isAdAvailable. */
+        private static final long MILLIS_PER_HOUR = 3_600_000L;
+
         private final AppOpenAdApplication application;
 
         /**
@@ -141,9 +143,9 @@
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // With numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded
             // 14,399,999 ms ago passes and one loaded exactly 14,400,000 ms ago does not.
-            long dateDifference = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = 3_600_000;
-            return dateDifference < (numMilliSecondsPerHour * numHours);
+            // Reads the clock directly instead of allocating a Date on every availability check.
+            long dateDifference = System.currentTimeMillis() - loadTime;
+            return dateDifference < (MILLIS_PER_HOUR * numHours);
         }
 
         /**
@@ -174,7 +176,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             // Starts the four-hour window that isAdAvailable checks.
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
                             isLoading = false;
                             AdManager.getInstance().onAdLoaded("appopen");
                             // Each paid impression is reported both as a Firebase Analytics event
@@ -230,7 +232,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             appOpenAd = ad;
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
                             isLoading = false;
                             AdManager.getInstance().onAdLoaded("appopen");
                             appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -275,6 +277,17 @@
         /** Shows the ad if remote config allows it and one isn't already showing. */
         public void showAdIfAvailable() {
 
+            // The flag checks are plain field reads, so they run before the remote config is
+            // fetched and parsed; a call that one of them rejects builds no JSON objects.
+            if (isShowingAd) {
+                return;
+            }
+            // No ad is shown while AdManager reports full-screen content, or when the tracked
+            // activity is missing or is not an AppActivity.
+            if (AdManager.getInstance().isShowingFullScreen || !(currentActivity instanceof AppActivity)) {
+                return;
+            }
+
             // admob_config must parse as a JSON object such as {"appopen":{"show":true}}; a
             // missing key, text that is not JSON, or a show value getBoolean cannot read all
             // return without showing or loading.
@@ -292,14 +305,6 @@
             }
 
             if (!show) return;
-            if (isShowingAd) {
-                return;
-            }
-            // No ad is shown while AdManager reports full-screen content, or when the tracked
-            // activity is missing or is not an AppActivity.
-            if (AdManager.getInstance().isShowingFullScreen || !(currentActivity instanceof AppActivity)) {
-                return;
-            }
 
             // With no fresh ad this call only starts a reload from the first unit; nothing is
             // shown now, and a later call can show the result.
